When someone closes the information picker without choosing (the cross icon, the back key, or a tap outside), the caller is never told. Screens that open the picker cannot tell "closed without a choice" from "still open", so they cannot reset a field or a pending state. Both the single-select and the multi-select picker should report this back-out. Existing callers, including lambdas, must keep working unchanged.

Both overloads build a cancellable dialog, so it can be closed in three ways without a selection: the back key, a tap outside (since `setCancelable(true)`), or the cross icon. The cross handler calls `infoDialog.dismiss()`. None of these paths reaches the listener. The single-select form only hears from the adapter when an item is picked. The multi-select form only hears when OK is pressed. A caller that, for example, greys out a skills field while the picker is open has no signal to restore it.

Callers use both anonymous classes and lambdas or method references cast to `SingleSelectListener` or `MultiSelectListener`. A separate cancel interface would not work well here, because an anonymous class cannot implement two interfaces and a lambda cannot carry two abstract methods. Extra overloads with a second callback would double the already duplicated method bodies. So I am adding a default method, `onInformationCancelled()`, to each listener interface, with an empty body. Lambdas stay valid because each interface still has exactly one abstract method, and anonymous classes can override the new method when they care.

On the dialog side, I register a `DialogInterface.OnCancelListener` in each overload that forwards to `listener.onInformationCancelled()`. I guard it with `listener != null`, as the OK handler already does. The back key and outside tap already go through the dialog's cancel path. The cross does not, because `dismiss()` skips the cancel listener. I switch the cross to `infoDialog.cancel()` so that all three back-outs report the same way. The OK button keeps calling `dismiss()`, so a confirmed multi-selection never also reports a cancel. The adapter probably closes the single-select dialog with `dismiss()` after a pick. That still has to be checked, because if it used `cancel()` a pick would also be reported as a cancel. The new callback needs `android.content.DialogInterface` imported, and the file's header comment, which says the cross dismisses without reporting anything, has to be corrected.

Two examples. In the multi-select form, suppose the user ticks two skills and presses back. Today nothing reaches the listener. With the change, `onInformationCancelled()` runs once and `onInformationSelected` does not run. If the user ticks the same two and presses OK, `onInformationSelected` receives those two, as today, and no cancel is reported. In the single-select form, tapping the cross today closes the dialog silently. With the change, it closes the dialog and calls `onInformationCancelled()`. A listener that does not override the method sees no difference at all.

A test should open each form with a listener that overrides the cancel method and counts calls. It should click the cross and expect exactly one cancel, and call the dialog's cancel path and expect the same. For the multi-select form, pressing OK should report the selection and no cancel. The existing lambda-based cases should still compile and pass untouched.

@@ -2,14 +2,16 @@
  * Builds and shows a white, untitled, cancellable dialog that lists Expertise items in a vertical
  * RecyclerView. It has a single-select form and a multi-select form, and the type of listener
  * passed picks the form. Both overloads inflate the same layout, set the title, and hand the list
- * to an ExpandListAdapter that is attached to the dialog. The cross icon dismisses the dialog
- * without reporting anything. In the multi-select form the OK button is made visible, and pressing
+ * to an ExpandListAdapter that is attached to the dialog. The cross icon cancels the dialog, as the
+ * back key or a tap outside does, and any cancel is reported to the listener's cancel callback, never
+ * as a selection. In the multi-select form the OK button is made visible, and pressing
  * it reports the adapter's selected list and then dismisses.
  */
 package com.lantazo.ring.jobs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,10 +33,18 @@
 public class InformationDialogs {
 	public interface SingleSelectListener {
 		void onInformationSelected(Expertise expertise);
+
+		// Called when the dialog is closed without a choice (cross, back key or outside tap).
+		default void onInformationCancelled() {
+		}
 	}
 
 	public interface MultiSelectListener {
 		void onInformationSelected(ArrayList<Expertise> expertise);
+
+		// Called when the dialog is closed without pressing OK (cross, back key or outside tap).
+		default void onInformationCancelled() {
+		}
 	}
 
 	public static void chooseInformation(final Activity activity, String title,
@@ -64,7 +74,16 @@
 			@Override
 			public void onClick(View v) {
 				if (infoDialog != null) {
-					infoDialog.dismiss();
+					// cancel() rather than dismiss(), so the cross is reported like the back key.
+					infoDialog.cancel();
+				}
+			}
+		});
+		infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onInformationCancelled();
 				}
 			}
 		});
@@ -98,7 +117,16 @@
 			@Override
 			public void onClick(View v) {
 				if (infoDialog != null) {
-					infoDialog.dismiss();
+					// cancel() rather than dismiss(), so the cross is reported like the back key.
+					infoDialog.cancel();
+				}
+			}
+		});
+		infoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onInformationCancelled();
 				}
 			}
 		});
